The captcha cool-down on the phone login page counts seconds by chaining one-second handler delays and decrementing a counter on each step. That clock stops while the device is in deep sleep, and each step's small lateness adds up. So the button can stay locked well past the real cool-down, for example after the screen is turned off while waiting for the SMS. The countdown should follow real elapsed time, including sleep, and still report down to 0. A page built mid-countdown should show the seconds actually left at that moment.

Today `updateCountdown` stores the starting value in `remainSeconds` and calls `tick`. `tick` reports `remainSeconds` to `onCoolDownTimerTick`. While the value is above 0, it posts an anonymous runnable on `timerHandler` with a delay of 1000 ms, and that runnable decrements `remainSeconds` and calls `tick` again. The countdown is therefore a count of posted steps, not a measure of time. The activity that owns this page starts it with `updateCountdown(countdown)` and, from its listener, calls `setCountdown(seconds)` to draw the button. So whatever `tick` reports is what the user sees on the captcha button.

There are two problems with counting steps. First, `Handler.postDelayed` schedules against the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose the user starts a 60-second cool-down, waits ten seconds, then the device sleeps for twenty. On wake the pending step fires and the button reads 50s. It then counts another fifty seconds, so the lock lasts about eighty seconds of wall time. The server's cool-down has long expired by then. Second, each step fires no earlier than one second after it was posted, plus whatever the looper is busy with. Posting the next step from inside the previous one means every bit of lateness is carried forward. Over a minute that is small but it only ever grows.

The fix is to fix the end of the cool-down as a moment in time and derive the seconds left from it, instead of counting down a counter. `SystemClock.elapsedRealtime` is the right clock. It is monotonic, unaffected by the user changing the wall clock, and unlike uptime it keeps counting through deep sleep. I will keep a private `countdownDeadline` field in elapsed-realtime milliseconds, with 0 meaning no cool-down is counting. A small package-private helper, `currentRemainSeconds`, computes the value from that deadline. It rounds up, so 29.5 seconds left still reads 30 and only a passed deadline reads 0.

I considered keeping the step chain and just correcting `remainSeconds` from wall time when a step fires. That still needs a stored start or end time, so it ends up being the deadline approach with an extra counter to keep in sync. I also considered `System.currentTimeMillis`. It jumps when the user or the network changes the time, which could lengthen or erase the cool-down. The elapsed-realtime clock has neither problem.

`updateCountdown` keeps its shape. It still cancels pending steps with `removeCallbacksAndMessages(null)`, so a restart mid-way never leaves two chains, and it still sets `remainSeconds` to the start. For a positive start it now also sets the deadline to now plus `seconds * 1000L`, a long multiplication so a large int cannot overflow. For 0 or a negative start the deadline stays 0. `currentRemainSeconds` then just returns `remainSeconds`, so a start of -1 is reported once as -1 and never counted, exactly as today.

`tick` first refreshes `remainSeconds` from `currentRemainSeconds()`, then reports it. This keeps the package-private field meaningful as the last reported value, in case anything else in the package reads it. If the value is still above 0, the next step is scheduled for the moment the displayed value is due to drop by one, not a flat second later. That delay is the milliseconds left minus `(remainSeconds - 1) * 1000`. With ceiling rounding it falls in the range from just above 0 up to 1000 ms. Boundaries are computed from the deadline each time, so lateness no longer accumulates. The milliseconds left are read a moment after the seconds were computed, so a boundary could be crossed in between and make the delay 0 or negative. I clamp it to at least 1 ms; the following step then simply sees the lower value. When the value reaches 0, the chain ends and the deadline is reset to 0, so the page is back in the "no cool-down" state.

For the scheduled step I use a single final `tickRunnable` field that calls `tick`, instead of allocating a new anonymous runnable every second. The decrement it used to do is gone, since `tick` now reads the clock itself. The handler is still bound to the main looper, so every step after the first still runs on the UI thread and the interface's threading note stays true.

Walking through `updateCountdown(3)` under the new lines: the deadline is about 3000 ms away. The immediate `tick` sees something like 2999 ms, which rounds up to 3, and reports 3. The delay is 2999 - 2000 = 999 ms. The next step sees just under 2000 ms, reports 2, and so on through 1 and 0. That is four calls over three seconds, the same as today, so the example in the existing comment still holds. Now take the sleeping case: 60 seconds started, twenty seconds of sleep after ten. The pending step fires within a second of waking, computes about 30 seconds left and reports 30. The button then reaches 0 sixty seconds after it was started, rather than eighty.

That sleeping case is the one visible change in behaviour. The listener no longer receives every integer on the way down; after a sleep it jumps, here from 50 to 30. The interface comment on `onCoolDownTimerTick` promises "every remaining second", which becomes false, so I will reword it. It should say the value arrives about once a second, may skip values the device slept through, and always ends with 0. The final 0 is guaranteed: once the deadline passes `currentRemainSeconds` returns 0, and `tick` reports before deciding not to reschedule. The owning activity only forwards the value to `setCountdown`, which draws whatever number it gets, so a jump is harmless there.

`createView` currently draws the button with `setCountdown(this.remainSeconds)`. If the page is built between steps after a wake, `remainSeconds` still holds the pre-sleep value. The button would briefly show a number the clock has already passed, or stay disabled at a moment when the cool-down is really over. Drawing from `currentRemainSeconds()` instead gives the value at build time. When no cool-down is counting it falls back to `remainSeconds`, so 0 still gives the enabled button and a pending -1 still shows the sending state. The comment there and the file header both describe passing `remainSeconds` to `setCountdown`, so both need rewording. The header's "report each second" also needs to say the seconds left are measured against the deadline. The doc comments on `updateCountdown` and `tick` get the same correction, and the field comment on `remainSeconds` should say it is the last reported value and can drop by more than one.

The callers' other uses do not change. `setCountdown(-1)` while a request is in flight and `setCountdown(seconds)` from the tick callback still only draw the button and touch neither the deadline nor the chain. `refreshInputs` and the click handlers are unrelated to timing. The only new import is `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports already in use.

A test should pin down several behaviours, using a controllable clock such as Robolectric's shadowed `SystemClock` and looper. It should check that `updateCountdown(3)` yields 3, 2, 1, 0 in that order and then stops. It should check that advancing elapsed time by two seconds without running the looper makes the next reported value 1, not 2. Starts of 0 and -1 should each be reported exactly once. Calling `updateCountdown` again mid-way should restart from the new value with no stray reports from the old chain. Finally, `createView` called after the deadline has passed but before the last step runs should draw the enabled "获取验证码" button.

@@ -2,15 +2,17 @@
  * Builds the phone-and-code login page once and turns its taps into calls on one listener, which
  * does the actual work. The phone field is checked before either a code request or a login is
  * passed on, and a login hands over an AccountInfo marked as type 1. The captcha cool-down is
- * split in two: updateCountdown and tick count down on the main thread and report each second to
- * the listener, while setCountdown only draws the button; this class itself passes remainSeconds
- * to setCountdown only once, when the view is built.
+ * split in two: updateCountdown and tick count down on the main thread against a deadline on the
+ * elapsed-realtime clock and report the seconds left to the listener, while setCountdown only
+ * draws the button; this class itself calls setCountdown only once, when the view is built, with
+ * the seconds left at that moment.
  */
 package com.mk.game.sdk.business.account.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,25 @@
   private final Handler timerHandler = new Handler(Looper.getMainLooper());
   
   /**
-   * Seconds left in the current cool-down; 0 means none. createView draws the button from it, so a
-   * countdown started before the view exists shows its current value when the page is built.
+   * Seconds left as last reported to the listener; 0 means none. It follows the deadline below
+   * rather than counting steps, so it can drop by more than one after the device has slept.
    */
   int remainSeconds = 0;
+  
+  /**
+   * Moment the running cool-down ends, on the SystemClock.elapsedRealtime clock, which keeps
+   * counting while the device sleeps; 0 when no cool-down is counting.
+   */
+  private long countdownDeadline = 0L;
+  
+  /**
+   * The single reusable countdown step posted on timerHandler.
+   */
+  private final Runnable tickRunnable = new Runnable() {
+      public void run() {
+        PhoneLogin.this.tick();
+      }
+    };
   
   public PhoneLogin(Context context) {
     this.context = context;
@@ -145,9 +162,10 @@
                 PhoneLogin.this.loginListener.onWechatLoginClick(); 
             }
           });
-      // Draws the button from the current remainSeconds, e.g. 0 gives the enabled button and 30 a
-      // disabled '30s' one.
-      setCountdown(this.remainSeconds);
+      // Draws the button from the seconds left right now, e.g. 0 gives the enabled button and 30 a
+      // disabled '30s' one; a running cool-down is read from its deadline, so a page built just
+      // after the device wakes does not show a value the clock has already passed.
+      setCountdown(currentRemainSeconds());
     } 
     return this.rootView;
   }
@@ -198,33 +216,52 @@
   }
   
   /**
-   * Starts the captcha cool-down at the given number of seconds and reports every second left
-   * (down to 0) through onCoolDownTimerTick.
+   * Starts the captcha cool-down at the given number of seconds and reports the seconds left,
+   * down to 0, through onCoolDownTimerTick. The end is fixed as a deadline on the elapsed-realtime
+   * clock, so time the device spends asleep still counts towards the cool-down.
    */
   public void updateCountdown(int seconds) {
     // Cancels any pending step first, so restarting the countdown mid-way does not leave two
-    // chains each decrementing remainSeconds.
+    // chains running side by side.
     this.timerHandler.removeCallbacksAndMessages(null);
     this.remainSeconds = seconds;
+    // Only a positive start is counted; 0 and negative values are reported once as they are.
+    this.countdownDeadline = (seconds > 0) ? (SystemClock.elapsedRealtime() + seconds * 1000L) : 0L;
     // Reports the starting value at once; with 3 the listener gets 3, then 2, 1 and 0 one second
     // apart, four calls over three seconds.
     tick();
   }
   
   /**
-   * Reports the current value and schedules the next step only while it is above 0, so the chain
-   * ends right after reporting 0; a negative start is reported once and not counted.
+   * Reports the seconds left and schedules the next step only while they are above 0, so the chain
+   * ends right after reporting 0; a start of 0 or below is reported once and not counted.
    */
   void tick() {
+    this.remainSeconds = currentRemainSeconds();
     if (this.loginListener != null)
       this.loginListener.onCoolDownTimerTick(this.remainSeconds); 
-    if (this.remainSeconds > 0)
-      this.timerHandler.postDelayed(new Runnable() {
-            public void run() {
-              PhoneLogin.this.remainSeconds--;
-              PhoneLogin.this.tick();
-            }
-          },  1000L); 
+    if (this.remainSeconds > 0) {
+      // Waits until the value is due to drop by one, at most a second away, instead of a flat
+      // second, so the lateness of each step does not add up over the cool-down.
+      long remainMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+      long delay = remainMillis - (this.remainSeconds - 1) * 1000L;
+      this.timerHandler.postDelayed(this.tickRunnable, Math.max(delay, 1L));
+    } else {
+      this.countdownDeadline = 0L;
+    } 
+  }
+  
+  /**
+   * Seconds left right now: rounded up from the deadline while a cool-down is counting, so 29.5
+   * seconds still reads 30 and only a passed deadline reads 0; otherwise the last value set.
+   */
+  int currentRemainSeconds() {
+    if (this.countdownDeadline == 0L)
+      return this.remainSeconds; 
+    long remainMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+    if (remainMillis <= 0L)
+      return 0; 
+    return (int)((remainMillis + 999L) / 1000L);
   }
   
   /**
@@ -258,7 +295,8 @@
     void onAccountLoginClick();
     
     /**
-     * Called with every remaining second, including the final 0.
+     * Called about once a second with the seconds left, always ending with 0. Values are skipped
+     * when the device has slept through them, so the count matches the time really passed.
      */
     void onCoolDownTimerTick(int second);
 
